When a request URL is rejected before anything is sent, the handler is told only about the failure. It never gets the start and finish callbacks that a normal failed request produces. Any code that clears progress or busy state in the finish callback stays stuck.

Today get and post catch the IllegalArgumentException that the client throws for a URL it cannot parse, and pass it to fail. fail calls only handler.sendFailureMessage with status 0, null headers and the exception message as the body. A request that goes out and then fails on the network is handled differently by the library. The handler sees sendStartMessage first, then the failure, then sendFinishMessage. So the rejected-URL path skips two lifecycle callbacks that the rest of the app can otherwise rely on. The JsonHttpResponseHandler subclasses used for adding words, requesting words and checking for updates probably put cleanup such as hiding a dialog or resetting a "checking" flag in onFinish. On this path that cleanup never runs.

I want fail to give the same sequence the library gives: start, failure, finish. That way the handler cannot tell a rejected URL from any other failed request. One alternative is to rethrow the exception instead. That would break the documented promise that nothing is thrown, and callers do not catch it. Another is to send only the finish message. That would leave onStart and onFinish unpaired, which is just as surprising. The whole fix belongs in fail, because get and post both route through it and so both pick it up.

The failure payload itself stays the same: status 0, null headers, the message bytes and the exception. The doc comment on get describes what the handler receives, so it has to mention the start and finish callbacks too. The comment on fail gets rewritten to match. A test should use a relative path the client rejects and then assert three things: the handler receives onStart, then onFailure with status 0, then onFinish, and no exception escapes get or post.

Take a relative path containing a space, such as "x y". The concatenated URL cannot be parsed. Today the handler's callbacks run as onFailure only, and onStart and onFinish never fire. After the change they run as onStart, onFailure(0, null, message, e), onFinish. Valid URLs never reach fail, so they behave exactly as before.

@@ -33,7 +33,7 @@
     /**
      * Returns at once; the result reaches the caller only through the handler's callbacks. A URL
      * the client rejects is passed to the handler with status 0 and null headers rather than
-     * thrown.
+     * thrown, wrapped in the usual start and finish callbacks.
      */
     public static void get(String relativeUrl, RequestParams params, ResponseHandlerInterface handler) {
         try {
@@ -44,11 +44,14 @@
     }
 
     /**
-     * A URL the client cannot parse fails before any request goes out; the handler gets that
-     * failure, its message as the body, the way it gets a failed response.
+     * A URL the client cannot parse fails before any request goes out. The handler still sees the
+     * same sequence as a request that fails on the network: start, then the failure with its
+     * message as the body, then finish, so cleanup done in the finish callback always runs.
      */
     private static void fail(ResponseHandlerInterface handler, IllegalArgumentException e) {
+        handler.sendStartMessage();
         handler.sendFailureMessage(0, null, String.valueOf(e.getMessage()).getBytes(), e);
+        handler.sendFinishMessage();
     }
 
     private static String CHARSET = "US-ASCII";
